PlayBackFragmentFactory2 can build its full injector, the one for any switchId outside 0 to 8, only when its provider happens to be an AppComponent. A factory made with some other provider fails with ClassCastException once its public switchId is moved there, so no such factory can serve every id. Let a caller supply the AppComponent for the full injector separately when constructing the factory, and let callers ask beforehand whether a factory holds an AppComponent for it. The existing two- and three-argument constructors must keep behaving as they do now.

The provider in this factory does two different jobs. On an id such as 8 it is handed to com.bumptech.glide.d_2.s, and the injector is then built from the component alone. On the default branch it is cast to AppComponent and becomes the second argument of PlayBackFragmentFullInjector. The first job accepts any kb.b_2, while the second accepts only one particular kind of it, and nothing in the type of the field expresses that difference.

The two-argument constructor hides the problem, because its provider parameter is already an AppComponent and it presets id 9. The three-argument constructor takes a plain kb.b_2 and any id, so it can produce a factory whose default branch cannot work. Its javadoc admits as much: an id outside 0 to 8 has to come with an AppComponent provider, or the cast throws.

What makes this more than a matter of choosing the right constructor is that switchId is public and not final. A factory can be built with id 8 and a provider of another type, work as intended, and later have its switchId set to 9. From then on every call that reaches the default branch ends in ClassCastException. The caller may well have an AppComponent at hand, but has nowhere to put it, since provider is final and already holds something else.

The missing piece is therefore a separate place for the AppComponent that the full injector needs. I add a nullable final field, fullInjectorComponent, and a four-argument constructor that sets it beside the component, the provider and the id. The default branch uses that field when it is not null and otherwise casts the provider as it does today. The provider keeps its own job on the low ids and no longer has to be of a special type just to make the last branch reachable.

I consider checking the provider in the three-argument constructor instead and refusing a bad pairing there. That would move the failure earlier, but it would give nobody a working factory, and it would miss an id assigned later through the public field. It would also change when existing callers see the exception. Replacing provider whenever the id changes is no better, because the value passed to d_2.s would then change as well, and the field would have to stop being final.

With four values to store, I want the assignments in one place. The three-argument constructor delegates with null for the new value, which means fall back to the provider. The two-argument constructor delegates with id 9 and passes its AppComponent both as provider and as the full injector's component. ModelProvider builds the factory from inKey.appModule and inKey.self through that two-argument form; the signature is untouched, so the call still compiles and the full injector still receives the same object.

Take a factory built with the three-argument constructor, a provider p that is not an AppComponent, and id 9. Under the present lines, createFactory with a non-null fragment reaches the default branch, casts p and throws ClassCastException. Under the new lines the same construction stores null in fullInjectorComponent, so the same cast runs and the same exception comes out. That is deliberate: callers of the old form see no difference.

Now take the same p with id 8 and an AppComponent c given to the new constructor. With id 8, p goes to d_2.s and a PlayBackFragmentTertiaryInjector is built from the component, just as with the old form. If switchId is then set to 9, or to -1, the default branch builds PlayBackFragmentFullInjector from the component and c, and p is never cast. If p is itself an AppComponent and c is a different one, c wins, because an explicitly supplied value should take precedence over one that merely has a suitable type.

Since factories without a usable AppComponent remain possible, a caller who intends to move switchId needs a way to find out first. I add canBuildFullInjector, which is true when the separate component is present or the provider is an instance of AppComponent. It deliberately does not look at the current switchId, because the question is usually asked before the id changes.

Null needs a little care. If both the separate component and the provider are null, the cast lets null through and the injector's constructor receives it, exactly as now; whether that constructor tolerates it still has to be checked. The query answers false in that case, which is accurate, as there is no AppComponent to hand over. Its javadoc speaks of having an AppComponent rather than promising that the default branch throws whenever the answer is false.

Tests should pin down the fallback and the precedence: a foreign provider with id 9 still throws through the three-argument constructor, and the same provider with a separate AppComponent yields a PlayBackFragmentFullInjector. One factory should be taken from id 8 to id 9 to show that it serves both. The query should be false for a foreign provider alone and true for each of the two ways of supplying an AppComponent. The comments that call the provider the only source for the default branch also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Produces the injector for a PlayBackFragment, choosing one of ten injector classes by a switchId
  * set at construction. Method a only casts the source and calls createFactory, which makes the
  * real choice. The two-argument constructor presets id 9, which lands on the default branch, the
- * only branch that casts the provider back to AppComponent and passes it on to the injector.
+ * only branch that passes an AppComponent on to the injector. That is the one given separately to
+ * the four-argument constructor or, when there is none, the provider cast back to AppComponent.
  */
 package app.injection;
 
@@ -13,7 +14,8 @@
 public final class PlayBackFragmentFactory2 implements kb.a_2 {
   /**
    * Public and not final; any value outside 0 to 8, such as 9 or -1, reaches the default branch,
-   * which needs an AppComponent provider.
+   * which needs an AppComponent: fullInjectorComponent if set, otherwise the provider itself. Ask
+   * canBuildFullInjector before moving a factory there.
    */
   public int switchId;
 
@@ -21,20 +23,38 @@
 
   public final AppComponent2 component;
 
+  /**
+   * Passed to the full injector on the default branch. When null, the provider is used in its place
+   * and has to be an AppComponent.
+   */
+  public final AppComponent fullInjectorComponent;
+
   public PlayBackFragmentFactory2(AppComponent2 component, AppComponent provider) {
-    this.switchId = 9;
-    this.component = component;
-    this.provider = provider;
+    this(component, provider, 9, provider);
   }
 
   /**
    * Any id outside 0 to 8 must come with an AppComponent provider, or the cast in createFactory's
-   * default branch throws ClassCastException.
+   * default branch throws ClassCastException. The four-argument constructor lifts that condition.
    */
   public PlayBackFragmentFactory2(AppComponent2 component, kb.b_2 provider, int switchId) {
+    this(component, provider, switchId, null);
+  }
+
+  /**
+   * Keeps the AppComponent for the default branch apart from the provider, so that one factory can
+   * serve every id whatever the type of its provider. A null fullInjectorComponent gives the same
+   * factory as the three-argument constructor.
+   */
+  public PlayBackFragmentFactory2(
+      AppComponent2 component,
+      kb.b_2 provider,
+      int switchId,
+      AppComponent fullInjectorComponent) {
     this.switchId = switchId;
     this.component = component;
     this.provider = provider;
+    this.fullInjectorComponent = fullInjectorComponent;
   }
 
   @Override
@@ -53,6 +73,15 @@
       case 8: return createFactory((PlayBackFragment) source);
       default: return createFactory((PlayBackFragment) source);
     }
+  }
+
+  /**
+   * Tells whether this factory has an AppComponent for the full injector, either its own or the
+   * provider. The answer does not depend on the current switchId, so it can be asked before the id
+   * is changed.
+   */
+  public final boolean canBuildFullInjector() {
+    return fullInjectorComponent != null || provider instanceof AppComponent;
   }
 
   // The switch id picks which injector is built for the fragment.
@@ -89,10 +118,13 @@
       case 8:
         com.bumptech.glide.d_2.s(provider);
         return new PlayBackFragmentTertiaryInjector(component);
-      // With the two-argument constructor the stored provider is the AppComponent given, so this
-      // cast holds; with the three-argument constructor a provider of another type fails here with
+      // A separately given AppComponent goes first and leaves the provider uncast. Without one, as
+      // with the three-argument constructor, a provider of another type fails here with
       // ClassCastException.
-      default: return new PlayBackFragmentFullInjector(component, (AppComponent) provider);
+      default:
+        return new PlayBackFragmentFullInjector(
+            component,
+            fullInjectorComponent != null ? fullInjectorComponent : (AppComponent) provider);
     }
   }
 }
